In the add-friends list, the code binding each row gives its add button no spoken label, so a screen reader user may not know whom they are adding. The button should announce "Add" with the friend's name, else the masked card number, else "Add friend".

When a row is bound, the assembled name goes into holder.name and nowhere else. The add button is an ImageButton, which has no text of its own for a screen reader to speak, and nothing at this point ties it to the friend in the row. The layout may already carry a fixed description, which I still have to check, but a fixed text would be identical on every row and would not say who is about to be added.

I want to set the description right where the name is shown, because the finished name is at hand there and the spoken and visible texts cannot drift apart. Putting it in the layout cannot work, since the text depends on the friend. The wording goes in a small private method so the fallbacks stay out of getView. The words are plain English literals; moving them to string resources would touch other files and can follow if the app is translated.

The name may end in a space or be blank, so I trim it before testing it. If nothing remains, the masked card number is the next best way to tell rows apart, and if that is missing too, the generic text still says what the button does. The description is assigned on every bind, with no condition around it but the existing holder null check, so a recycled row cannot keep the previous friend's label. The visible name is still set from the untrimmed string.

For a friend whose name comes out as "Ann Lee", the present code shows that name and leaves the button's description alone; afterwards the button says "Add Ann Lee". With an empty name and a masked number of "****1234", it says "Add ****1234". A test should pin down both cases, the "Add friend" fallback, and a reused row changing its label. LinkCardVerifyFragment and NewAddFriendsAndFamily both construct this adapter, so both lists gain the labels without changing their calls.

@@ -133,6 +133,8 @@
 			}
 
 			holder.name.setText(name);
+			holder.addButton.setContentDescription(buildAddDescription(name,
+					friend.getMaskCardNo()));
 
 			// Fields are set when present and cleared otherwise, so a recycled row shows
 			// nothing for a city, state or card number this friend lacks.
@@ -183,6 +185,24 @@
 	}
 
 	/**
+	 * Builds the text a screen reader speaks for the add button of a row. Falls
+	 * back to the masked card number when the friend has no name.
+	 */
+	private String buildAddDescription(String name, String maskCardNo) {
+		String label = name.trim();
+
+		if (!CardUtils.isNullOrEmptyValue(label)) {
+			return "Add " + label;
+		}
+
+		if (!CardUtils.isNullOrEmptyValue(maskCardNo)) {
+			return "Add " + maskCardNo;
+		}
+
+		return "Add friend";
+	}
+
+	/**
 	 * This class contains the references of all ui elements.
 	 * 
 	 *
